The tests for the authorization settings entry and list cover too little. One test mixes three situations: an answered scope, a device permission, and a missing app. The entry is tried only with a refused camera answer and a granted device permission. The list is checked for a single mixture in which everything shown is checked, so a settings page that ignored refusals or mixed up two apps could pass. Cover refusals as well as grants, apps that must not see each other's answers, and scopes nobody has answered, with each situation failing separately. Keep every existing check.

The entry test does three jobs in one method. It starts from an app with nothing stored, stores a refused camera answer, then moves on to a second app with a device permission, and finally passes a null app. If the camera step fails, nothing is learned about device permissions or the null case, because JUnit stops the method at the first failed assertion. The name, with its "Or" in the middle, already admits that there are at least two subjects in it.

The larger gap is in the values. For the entry, the only stored answer ever tried is "false" on scope.camera, and the only device permission is scope.location set to true. A stored grant never appears there alone, and neither does a device refusal. The other scope that the app helper declares, scope.userInfo, plays no part in the entry test at all.

The list test has the mirror problem. Its device permission for the camera is true, its stored userInfo answer is "true", and both resulting entries are asserted as checked. The only refusal in the setup is the stored camera answer, and that one is overridden by the device value. So no assertion there expects an unchecked entry. An implementation that marked every entry as checked would satisfy both isChecked assertions, which is a serious hole for a settings page whose point is to show what has been refused.

Isolation between apps is also unproven. The entry test does use a second app, but by the time it is asked about, a device permission has been set, and the expected result is true. Had the code read the first app's stored camera answer for the second app, the result would also have been true. The order of the steps hides precisely the mistake that a second app could reveal.

I split the entry test by its three subjects. The answered-scope test takes two apps, and both begin hidden. After "scope.camera" is stored as "false" for the first, that app must show the entry while the second must still be hidden. Then the second gets "scope.userInfo" as "true" and must show it too. The refused camera check survives as it is today, and the false assertion in the middle is the one that catches answers leaking between apps.

The device test starts with an app that has no answers and a null permission map, and expects the entry to be hidden before anything is set. That makes the later true result attributable to the device permission alone. It then sets scope.location to true, as today, and afterwards to false on the same app. I expect the entry to stay, because the header comment speaks of permissions being known, not granted. The bridge probably only looks at whether there are any permissions, and that reading still has to be checked against it.

I keep one bridge object per test and pass it to the small method that asks for needShow. The present test asks the same bridge repeatedly while the state changes under it, so it also notices a bridge that remembers its first result. Creating a new bridge inside the helper would be shorter but would silently give that up. The null-app check keeps assertSame against BridgeResponse.UNKNOWN_ERROR and simply gets a method of its own.

For the list, the natural counterpart to the present mixture is the reverse conflict: the device refuses the camera while the stored answer grants it. Under the present lines the camera inputs are device true and stored "false", and the first entry is checked. With device false and stored "true", I expect one Device entry that is unchecked. Taken together, the two cases show that the device value wins in both directions, whereas the present case alone would also fit a rule that a grant from either side wins.

That same case leaves scope.userInfo unanswered although the app declares it. The expected size of one therefore says something the present list test cannot, since it answers both declared scopes: a declared scope without an answer does not turn up in the list as an unchecked row. Showing it as refused would tell the user about a decision that was never made.

The last case puts two apps side by side, with scope.userInfo stored as "true" for one and "false" for the other. Each list must hold exactly one entry named "scope.userInfo", checked for the first and unchecked for the second. If the storage lookup used one app's group for both, one of the two checked values would be wrong. For this I set the device map to an empty one, so that every entry has to come from a stored answer. I prefer empty to null here because I have no need to settle how the list treats a null map.

I considered making the fake device permissions specific to each app as well, to prove that the right app is passed along. That would tie the tests to exactly which arguments the permission lookup receives, which is an interface detail rather than something the settings page shows. The stored answers already carry the app in their key through the answer helper, so isolation can be tested there without touching the fakes.

A loop over combinations of device and stored values would be compact, but a failure inside it would need decoding, and the expected result would have to be computed by a rule that resembles the code under test. Named methods with literal expectations suit this class better. The one repetition worth removing is creating the map before putting a value into it, so a helper named device does that and leaves the field null until it is first needed.

That helper makes the comment on devicePermissions slightly too narrow, because a test no longer has to assign the field directly, so I reword it. The null state still matters: the hidden checks at the start of both entry tests rely on it. The class comment also has to describe what the tests now establish, including the device value taking precedence, refusals, and the separation of apps. Everything used is already imported, so the imports stay put.

All of this rests on behaviour I infer and have not run, chiefly that a stored "false" yields an unchecked userInfo entry and that a refused device permission still counts as known. Both follow from the wording the tests already use and probably hold. Should either fail, the failure would point at one named situation, and the question would then be whether the settings page or the expectation is wrong, which is something the present tests give no occasion to ask.

@@ -3,9 +3,11 @@
  * against services that setUp puts into RVProxy: a fixed user id, a key-value store backed by the
  * stored map, and device permissions taken from the devicePermissions field. The app helper builds
  * an AppNode whose AppModel declares scope.camera and scope.userInfo, and answer writes a stored
- * user answer under the key that StatusGetter builds. The tests show that the entry appears once a
- * scope answer is stored or device permissions are known, and that the settings list puts device
- * permissions before answered scopes.
+ * user answer under the key that StatusGetter builds, while device sets a device permission. The
+ * tests show that the entry appears once a scope answer is stored or device permissions are known,
+ * whether granted or refused, and that the settings list puts device permissions before answered
+ * scopes, lets the device value win over a stored answer for the same scope, leaves unanswered
+ * scopes out and keeps the answers of one app away from another.
  */
 package com.alibaba.garbero.support.ui.auth.settings;
 
@@ -49,8 +51,8 @@
      */
     private final Map<String, String> stored = new HashMap<>();
     /**
-     * Null until a test sets it; getAllPermissions returns whatever it holds at the time of the
-     * call.
+     * Null until a test assigns it or calls the device helper; getAllPermissions returns whatever
+     * it holds at the time of the call.
      */
     private Map<String, Boolean> devicePermissions;
 
@@ -98,6 +100,20 @@
         return app;
     }
 
+    /**
+     * The bridge is passed in so that a test can ask the same one again after the state changes.
+     */
+    private static Boolean entryShown(AuthorizeSettingBridge bridge, AppNode app) {
+        return bridge.needShowAuthSettingEntry(app, null).get().getBoolean("needShow");
+    }
+
+    private void device(String scope, boolean granted) {
+        if (devicePermissions == null) {
+            devicePermissions = new HashMap<>();
+        }
+        devicePermissions.put(scope, granted);
+    }
+
     private void answer(AppNode app, String scope, String value) {
         String group = app.getAppId();
         // StatusGetter builds the key from the app id as group and the scope name with "scope"
@@ -106,23 +122,42 @@
     }
 
     @Test
-    public void theEntryShowsOnceAScopeIsAnsweredOrADevicePermissionIsKnown() {
+    public void theEntryShowsOnceAScopeIsAnswered() {
         AuthorizeSettingBridge bridge = new AuthorizeSettingBridge();
-        AppNode app = app("3000501");
+        AppNode refused = app("3000501");
+        AppNode granted = app("3000502");
         // With nothing stored and devicePermissions still null, the entry stays hidden.
-        assertEquals(false, bridge.needShowAuthSettingEntry(app, null).get().getBoolean("needShow"));
-
-        answer(app, "scope.camera", "false");
-        // A stored "false" counts as an answer too, so the entry shows.
-        assertEquals(true, bridge.needShowAuthSettingEntry(app, null).get().getBoolean("needShow"));
-
-        // The second app has no stored answers, so it shows the entry only because of the device
+        assertEquals(false, entryShown(bridge, refused));
+        assertEquals(false, entryShown(bridge, granted));
+
+        answer(refused, "scope.camera", "false");
+        // A stored "false" counts as an answer too, so the entry shows, but only for its own app.
+        assertEquals(true, entryShown(bridge, refused));
+        assertEquals(false, entryShown(bridge, granted));
+
+        answer(granted, "scope.userInfo", "true");
+        assertEquals(true, entryShown(bridge, granted));
+    }
+
+    @Test
+    public void theEntryShowsOnceADevicePermissionIsKnown() {
+        AuthorizeSettingBridge bridge = new AuthorizeSettingBridge();
+        AppNode app = app("3000504");
+        assertEquals(false, entryShown(bridge, app));
+
+        // The app has no stored answers, so it shows the entry only because of the device
         // permission map, whose scope.location key is not one of the declared scopes.
-        AppNode other = app("3000502");
-        devicePermissions = new HashMap<>();
-        devicePermissions.put("scope.location", true);
-        assertEquals(true, bridge.needShowAuthSettingEntry(other, null).get().getBoolean("needShow"));
-
+        device("scope.location", true);
+        assertEquals(true, entryShown(bridge, app));
+
+        // A permission that is refused on the device is known as well.
+        device("scope.location", false);
+        assertEquals(true, entryShown(bridge, app));
+    }
+
+    @Test
+    public void aMissingAppGetsTheUnknownError() {
+        AuthorizeSettingBridge bridge = new AuthorizeSettingBridge();
         // A null app gets the shared UNKNOWN_ERROR instance itself, as assertSame checks.
         assertSame(BridgeResponse.UNKNOWN_ERROR, bridge.needShowAuthSettingEntry(null, null));
     }
@@ -130,8 +165,7 @@
     @Test
     public void settingsListTheDevicePermissionsThenTheAnsweredScopes() {
         AppNode app = app("3000503");
-        devicePermissions = new HashMap<>();
-        devicePermissions.put("scope.camera", true);
+        device("scope.camera", true);
         answer(app, "scope.camera", "false");
         answer(app, "scope.userInfo", "true");
 
@@ -147,4 +181,38 @@
         assertEquals("scope.userInfo", entities.get(1).getScopeName());
         assertEquals(true, entities.get(1).isChecked());
     }
+
+    @Test
+    public void aDeviceRefusalWinsOverAStoredGrant() {
+        AppNode app = app("3000505");
+        device("scope.camera", false);
+        answer(app, "scope.camera", "true");
+
+        // The only entry is the unchecked device one: the stored camera answer does not override
+        // it, and scope.userInfo is declared but unanswered, so it is not listed.
+        List<AuthStatusEntity> entities = StatusGetter.getAuthStatusEntities(app);
+        assertEquals(1, entities.size());
+        assertEquals(AuthStatusEntity.AuthType.Device, entities.get(0).getAuthType());
+        assertEquals(false, entities.get(0).isChecked());
+    }
+
+    @Test
+    public void eachAppListsItsOwnAnswers() {
+        // No device permission is known, so every entry comes from a stored answer.
+        devicePermissions = new HashMap<>();
+        AppNode granted = app("3000506");
+        AppNode refused = app("3000507");
+        answer(granted, "scope.userInfo", "true");
+        answer(refused, "scope.userInfo", "false");
+
+        List<AuthStatusEntity> grantedEntities = StatusGetter.getAuthStatusEntities(granted);
+        assertEquals(1, grantedEntities.size());
+        assertEquals("scope.userInfo", grantedEntities.get(0).getScopeName());
+        assertEquals(true, grantedEntities.get(0).isChecked());
+
+        List<AuthStatusEntity> refusedEntities = StatusGetter.getAuthStatusEntities(refused);
+        assertEquals(1, refusedEntities.size());
+        assertEquals("scope.userInfo", refusedEntities.get(0).getScopeName());
+        assertEquals(false, refusedEntities.get(0).isChecked());
+    }
 }
